A ListElement tag that stands under a widget other than a list currently breaks dialog parsing with a raw ClassCastException. It surfaces only after the tag's attributes have been read and its template built, and it does not say which element is at fault. This is a mistake in the dialog description, so it should be reported like a missing Id: as a ParserException, raised before the attributes are parsed, naming the element's Id and the kind of parent found. The same applies when there is no parent widget. Correctly nested elements must behave as they do today.

When the current tag is a ListElement, the parser reads its Id, parses the attributes, adds the dialog name to the values, builds a ListElementTemplate and finally hands it to the parent widget. That last step is a bare cast of parentWidget to XwListImpl. Nothing between the Id check and the cast asks whether the parent really is a list, so the code relies on the dialog description always nesting the tag correctly.

That reliance is misplaced, because where a ListElement stands is input, just as its Id is. A missing Id already ends in a ParserException with a text that points at the element. A wrong parent ends in a ClassCastException, which names two Java classes and says nothing about the element. Code that handles ParserException as the sign of a faulty dialog will probably not recognise the other type; I still have to check what the surrounding parsing code catches.

Take a ListElement with Id "row" whose parent widget is of a class example.Panel. Today the Id check passes, parse() runs, the template is built, and only then does the cast fail with a ClassCastException. With the change, the failure is a ParserException reading "processListElementElement: ListElement row needs a list as parent, found example.Panel", and parse() is never reached. If "row" sits under an XwListImpl, the check passes and the same template goes to the same list as before.

I put the check right after the Id check and before parse(). The Id has to come first for two reasons: the message needs it, and an element that lacks an Id and is also wrongly nested should go on failing with "get Id failed". Checking ahead of parse() means no work is done for a template that has nowhere to go. It has one visible consequence: an element that is both wrongly nested and has attributes that parse() rejects now reports its nesting first. I think that is the more useful message, since the attributes hardly matter until the element is in the right place.

Another way would be to leave the cast where it is and translate the ClassCastException in a catch block. I don't want that, because the failure would still come late, and a catch around the call could also swallow a ClassCastException raised inside setListElementTemplate for a different reason. An instanceof test asks exactly the question that matters. Skipping the element silently is no better: the list would be left without its template and nobody would be told why.

A missing parent needs a word of its own. Today a null parentWidget gets through the cast and fails with a NullPointerException on the setListElementTemplate call. The instanceof test is false for null, so this case lands in the same branch, but the message cannot ask null for its class. It therefore says "found no parent widget" there. For any other parent I keep the class name in the text, because the ClassCastException gives that detail today and losing it would make the error harder to trace.

I limit the rule to the ListElement tag. Label and Image tags go to their own parsers along with the parent, and which parents those accept is for them to decide. The class comment describes the plain cast and has to change, and the comment on createWidget should name the two cases that end in a ParserException. The method declares no checked exceptions and already lets ParserException out, so its signature stays as it is. The factory registers this parser under "ListElement" through its constructor, which is untouched.

Tests should pin down four cases. A list parent receives a template carrying the Id and the dialog name. A parent of another type gives a ParserException whose text contains both the Id and the parent's class name. A null parent gives a ParserException as well. An element with no Id under a wrong parent still fails with "get Id failed", which fixes the order of the two checks. It is also worth asserting that parse() does not run for the wrong parent, for example by giving the element an attribute that parse() would refuse.

@@ -2,9 +2,10 @@
  * Handles a list's ListElement tag and the Label and Image tags nested in it, choosing the action
  * by the current tag name. A ListElement tag becomes a template holding its Id, every parsed
  * attribute value and the current dialog's name. That template is set on the parent widget, which
- * is cast to a list. Label and Image tags go to the label and image parsers taken from the shared
- * factory. Those parsers receive this parser's dialog, global values, parent and tag data before
- * they add the child.
+ * must be a list; a ListElement under any other parent is refused with a ParserException before
+ * its attributes are parsed. Label and Image tags go to the label and image parsers taken from the
+ * shared factory. Those parsers receive this parser's dialog, global values, parent and tag data
+ * before they add the child.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -45,6 +46,9 @@
 	/**
 	 * Always returns null, whichever branch runs; tag names other than the three listed are
 	 * ignored without error.
+	 *
+	 * @throws ParserException
+	 *             if a ListElement has no Id, or if its parent widget is not a list
 	 */
 	public XwBase createWidget() {
 
@@ -68,6 +72,9 @@
 			if (nameListElement == null) {
 				throw new ParserException("processListElementElement: get Id failed");
 			}
+			// The parent is checked before parse() as well, so no attributes are read for an element
+			// whose template could not be set anywhere.
+			final XwListImpl parentList = getParentList(nameListElement);
 			parse();
 			final Map allAttributes = getAttributeValues();
 			// The dialog name is stored under RootDialogID next to the parsed values so the
@@ -76,8 +83,28 @@
 
 			final ListElementTemplate processedListElement = new ListElementTemplate(nameListElement, allAttributes);
 
-			((XwListImpl) parentWidget).setListElementTemplate(processedListElement);
+			parentList.setListElementTemplate(processedListElement);
 		}
+	}
+
+	/**
+	 * Returns the parent widget as the list that takes the template. The dialog description decides
+	 * where a ListElement stands, so a parent of another type is reported as a parsing error.
+	 *
+	 * @param nameListElement
+	 *            Id of the ListElement, used in the error text
+	 * @throws ParserException
+	 *             if the parent widget is missing or is not a list
+	 */
+	private XwListImpl getParentList(final String nameListElement) {
+		if (parentWidget instanceof XwListImpl) {
+			return (XwListImpl) parentWidget;
+		}
+
+		// instanceof is also false for a missing parent, which has no class to name.
+		final String foundParent = parentWidget == null ? "no parent widget" : parentWidget.getClass().getName();
+		throw new ParserException("processListElementElement: ListElement " + nameListElement
+				+ " needs a list as parent, found " + foundParent);
 	}
 
 	private void addLabel() {
